The two drop-slot bounds, minDropSlots and maxDropSlots, are each checked only against 0–36 on their own. A server file with minDropSlots set above maxDropSlots loads without complaint, and every caller has to notice the inverted pair and cope with it. Code that picks a random count between the two bounds probably fails on such a pair. The config should offer the drop range already put in order, plus one safe way to pick a count from it. The raw values must still read exactly as written, and the config file format must not change.

The config builds one death_penalty section with seven keys. The two slot counts are declared with defineInRange, minDropSlots defaulting to 0 and maxDropSlots to 6, and each is limited to 0–36. The comment above them says so directly: each bound is limited "separately". ForgeConfigSpec checks every value against its own range and nothing else. So minDropSlots = 8 with maxDropSlots = 3 passes validation and is handed to the game as is.

The consumer reads the two values one after the other, as min and max, straight from the IntValue fields. It most likely turns them into a random count with something shaped like nextInt(max - min + 1). With 8 and 3 that bound becomes -4, and a bounded nextInt throws on a non-positive argument. So the inverted pair is probably not just odd behaviour but a failure at the moment of death. That still has to be checked in the event code. Either way, every reader of these two values has to repeat the same ordering logic, and the config is the one place that knows the two keys belong together.

I considered rejecting or rewriting the pair at load time. ForgeConfigSpec corrects out-of-range values by writing the corrected value back to the file. A cross-field rule would either need a custom validator that can only see one value, or it would silently rewrite a server owner's file. The stored format and what the file says should stay untouched. So I leave the spec alone and put the meaning of the pair into the Common holder instead.

Common gains a small ordered view. effectiveMinDropSlots returns Math.min of the two raw values and effectiveMaxDropSlots returns Math.max. isDropSlotRangeInverted reports when the file has them the wrong way round, so a caller can log a warning if it wants to. I chose swapping over clamping min down to max because 8 and 3 most plausibly mean "between three and eight". Collapsing that to a fixed 3 would throw away half of what the owner wrote.

The main entry point is rollDropSlotCount. It returns 0 without drawing anything when itemDropEnabled is false, which matches the early return the event code already does for that switch. Otherwise it reads each raw value once, orders the pair, and returns the bound directly when the two ends are equal. In the remaining case it returns min + nextInt(max - min + 1), so both ends are included.

The random source is taken as an IntUnaryOperator rather than a particular random class. The expected contract is "give me a value from 0 up to but not including the argument". A caller can then pass random::nextInt from whichever random type the player or level offers, and the config does not tie itself to one game version's random API. That is the only new import, java.util.function.IntUnaryOperator.

The literal 36 appears twice in the two defineInRange calls, and the roll logic is about the same inventory. So I name it once as INVENTORY_SLOTS on the outer class and use it in both range definitions. The value stays 36, so the accepted range and the generated spec do not change. The Chinese comment strings written into the config file are left word for word, since they describe the ranges that still hold.

Two comments need updating. The file header now says Common offers an ordered view of the slot bounds and a roll over it, because that header otherwise describes only the raw keys. The note above minDropSlots now says that nothing stops min from exceeding max in the file, and that the ordered accessors treat such a pair as the same range with its ends swapped.

Some examples. With the defaults 0 and 6, both the present values and the new view read 0 and 6, and rollDropSlotCount draws nextInt(7), so it yields anything from 0 to 6 inclusive. With 8 and 3 in the file, minDropSlots.get() and maxDropSlots.get() still return 8 and 3 exactly as before. effectiveMinDropSlots and effectiveMaxDropSlots return 3 and 8, and the roll draws nextInt(6), giving 3 through 8. With 4 and 4 the roll returns 4 without calling the operator. With itemDropEnabled false it returns 0 whatever the bounds say.

Nothing existing changes meaning. The IntValue fields keep their names and types, so the loading tests that expect maxDropSlots to read 6 still pass, and the event code compiles unchanged until it chooses to switch to the roll. A test should pin down a few things. Passing an operator that always returns bound - 1 must give the ordered maximum, and one that always returns 0 must give the ordered minimum, for both the default and an inverted pair. isDropSlotRangeInverted must be true only when min is strictly greater than max. The roll must return 0 with drops disabled, without ever invoking the operator.

@@ -2,9 +2,13 @@
  * Declares the mod's common config: one builder pass creates both the Common value holder and the
  * spec, and register hands that spec to the mod loading context as a COMMON config. Every option
  * sits in one death_penalty section. The four percentages are fractions from 0.0 to 1.0, the drop
- * switch defaults to true, and the two slot counts range from 0 to 36.
+ * switch defaults to true, and the two slot counts range from 0 to 36. Because those two slot
+ * bounds are checked one at a time, Common also offers an ordered view of them and a roll over
+ * that range, so an inverted pair in the file never reaches a random call as a negative span.
  */
 package cn.lanvovik.death_penalty_mod_1785668252.config;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -14,6 +18,9 @@
 public class ModConfig {
     public static final ForgeConfigSpec SPEC;
     public static final Common COMMON;
+
+    /** Number of player inventory slots (hotbar plus main grid) a death can drop from. */
+    public static final int INVENTORY_SLOTS = 36;
 
     static {
         // configure runs Common's constructor on the builder and returns the filled holder on the
@@ -64,18 +71,60 @@
                     .define("itemDropEnabled", true);
 
             // The defaults give a lower bound of 0 and an upper bound of 6 slots, and each bound
-            // is limited to 0–36 separately.
+            // is limited to 0–36 separately. Nothing stops min from exceeding max in the file;
+            // the ordered accessors below treat such a pair as the same range with its ends
+            // swapped.
             minDropSlots = builder
                     .comment("每次死亡随机掉落的背包格子数下限（0 - 36）。默认 0。")
                     .translation("config.death_penalty.min_drop_slots")
-                    .defineInRange("minDropSlots", 0, 0, 36);
+                    .defineInRange("minDropSlots", 0, 0, INVENTORY_SLOTS);
 
             maxDropSlots = builder
                     .comment("每次死亡随机掉落的背包格子数上限（0 - 36）。默认 6。")
                     .translation("config.death_penalty.max_drop_slots")
-                    .defineInRange("maxDropSlots", 6, 0, 36);
+                    .defineInRange("maxDropSlots", 6, 0, INVENTORY_SLOTS);
 
             builder.pop();
+        }
+
+        /**
+         * Lower end of the drop slot range with the two configured bounds put in order, so an
+         * inverted pair such as min 8 / max 3 reads as 3.
+         */
+        public int effectiveMinDropSlots() {
+            return Math.min(minDropSlots.get(), maxDropSlots.get());
+        }
+
+        /**
+         * Upper end of the drop slot range with the two configured bounds put in order, so an
+         * inverted pair such as min 8 / max 3 reads as 8.
+         */
+        public int effectiveMaxDropSlots() {
+            return Math.max(minDropSlots.get(), maxDropSlots.get());
+        }
+
+        /** True when the file sets minDropSlots strictly above maxDropSlots. */
+        public boolean isDropSlotRangeInverted() {
+            return minDropSlots.get() > maxDropSlots.get();
+        }
+
+        /**
+         * Picks how many slots to drop, uniformly from the ordered range, inclusive at both ends.
+         * nextInt must return a value from 0 (inclusive) to its argument (exclusive), as
+         * random::nextInt does. Returns 0 without drawing when item drops are disabled.
+         */
+        public int rollDropSlotCount(IntUnaryOperator nextInt) {
+            if (!itemDropEnabled.get()) {
+                return 0;
+            }
+            int first = minDropSlots.get();
+            int second = maxDropSlots.get();
+            int min = Math.min(first, second);
+            int max = Math.max(first, second);
+            if (min == max) {
+                return min;
+            }
+            return min + nextInt.applyAsInt(max - min + 1);
         }
     }
 
